The rest pause before the next exercise runs out silently. Unless they watch the screen, users only notice it ending when the whistle sounds and the next exercise's name is spoken. They have no warning to get into position.

Speak the last three seconds aloud ("3", "2", "1") before the pause ends. This should also happen after the pause has been resumed with continue. No number should be spoken twice when the user pauses and continues near the end.

The countdown is spoken only when voice prompts are on. It has its own preference, on by default, so it can be turned off on its own. Everything else the screen does now stays the same.

This screen is the rest pause shown before exercise M11. When the view is created, it parses `Dia03.timePause` into `duration` and starts a `CountDownTimer` of `1000*duration` milliseconds that ticks every 100 ms. Each unpaused tick writes `millisUntilFinished / 1000` into `textView`, scales the remaining time into the progress bar and stores it in `timeRemaining`. When the timer finishes unpaused and uncanceled, it plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, clears the bar and loads M11. The continue handler builds a second anonymous timer from `timeRemaining`. That timer repeats the same tick body, and on finish it only loads M11.

The gap is that nothing is heard until the whistle. Text-to-speech is already set up through `ttsManager` and gated by the "voz" preference, so the audio path exists. The countdown simply never uses it. With a pause of "10", the user hears nothing for ten seconds and then the whistle and the name arrive together. They have no chance to get ready.

The obvious approach is to drop an announcement call into the tick body. But the tick body exists twice, in the first timer and in the continue handler's timer. The two copies already differ slightly, and the first timer's progress line lacks the comment the second one has. Adding the countdown to both copies would widen that duplication. A future fix to one copy could easily miss the other, and then the spoken countdown would work before a pause but not after one.

So I build both timers through a single private factory, `createTimer(long millis, boolean announceOnFinish)`. Its tick body is the existing one: the same `isPaused`/`isCanceled` check, the same text, progress and `timeRemaining` updates, and `cancel()` otherwise. It also makes one call to the new announcement method. The flag keeps the two finish behaviours exactly as they are. With the flag set, finish plays the whistle under "pito", speaks the name under "voz", sets the bar to 0 and loads M11. Without it, finish only loads M11, as the continue timer does today. I considered giving the resumed timer the whistle and name as well, since that difference is odd. But the task does not ask for it, and it would change what a resumed pause sounds like, so I keep the difference and the comment that describes it.

The initial timer then becomes `activeTimer = createTimer(TIMER_DURATION, true).start();`. The continue handler becomes `activeTimer = createTimer(timeRemaining, false).start();`. The local `final CountDownTimer countDownTimer;` declaration is no longer needed and goes away. `activeTimer` still holds the latest started timer, so the continue handler's `activeTimer.cancel()` still cancels whatever is running before a replacement starts.

The announcement rule itself takes some care. The displayed number is a floor: with 3400 ms left the screen shows 3, and with 2999 ms left it shows 2. I compute `seconds` once as `(int) (millisUntilFinished / 1000)` and use it for both the text and the announcement, so the spoken number always matches the number on screen at that moment. `String.valueOf` of that int gives the same text the long division gave before. A number is spoken when it lies between 1 and `COUNTDOWN_SECONDS`, which is 3. With 100 ms ticks, many ticks fall inside each second, so a plain range check would speak "3" about ten times.

To speak each number once, I keep a field `lastAnnouncedSecond` that starts at `Integer.MAX_VALUE`. A number is spoken only when it is strictly lower than that field, and the field then takes the number. Within this fragment the remaining time only falls, across pauses as well. A resumed timer starts from `timeRemaining`, which is at most the last ticked value. So the field never has to be reset. That is exactly what keeps a pause and continue from repeating a number.

The field is lowered even when speech is off. That is harmless, and it means switching prompts on mid-pause does not replay an older number. The announcement speaks only when both `sharedPref.getBoolean("voz", true)` and the new preference are true. The new preference is read under the key "cuenta" with a default of true, the same way "voz" and "pito" are read on every use. A settings entry for the key probably still has to be added elsewhere. Until then it reads as on.

Zero is deliberately not spoken. The screen reaches 0 for the last partial second, and the finish that follows already speaks the exercise name on the first timer. Saying "zero" right before the name would clutter the speech. So the range is 1 to 3 inclusive.

Take a pause of "10". Today the ticks show 10 down to 0 with no sound, then the whistle and the name. With the change, the first tick with between 3000 and 3999 ms left shows 3 and speaks "3". The first tick under 3000 shows and speaks "2", and the first under 2000 speaks "1". Then finish plays the whistle and speaks the name as before. Whether `initQueue` adds to the queue or flushes it probably depends on `TTSManager`. Either way, the numbers are about a second apart, so each should finish before the next.

Now take a pause and continue around the end. The user presses pause at about 3.4 s, after "3" has been spoken, and `timeRemaining` holds roughly 3400. On continue, the new timer's first tick shows 3. Since 3 is not below `lastAnnouncedSecond`, which is 3, nothing is spoken. The next second speaks "2", then "1", and the finish loads M11 without the whistle, as today. If the pause came before the screen reached 3, the resumed timer speaks all three numbers.

Some edge cases remain. If `timePause` is shorter than three seconds, the first tick already shows at most 2 and the countdown starts from that number. Continue pressed before any tick still builds a timer from `timeRemaining` of 0, which probably finishes without ticking and therefore speaks nothing. That existing behaviour stays as it is. The arrow buttons set both flags, so any late tick takes the `cancel()` branch and announces nothing. The left and right handlers, `onPause` and the info handler are untouched.

A test should pin down a few things. A pause of "10" with default preferences yields exactly one "3", one "2" and one "1", in that order, before the name. With "voz" false or "cuenta" false, none of the numbers is spoken while the whistle still plays. A pause at 3.4 s followed by continue does not repeat "3". The resumed timer still finishes without the whistle and with the bar left as the last tick set it, while the first timer still ends with the bar at 0.

@@ -59,6 +59,15 @@
      * replacement.
      */
     private CountDownTimer activeTimer;
+    /** How many final seconds of the pause are spoken aloud, one number per second. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Preference that switches the spoken final seconds on or off; it is on by default. */
+    private static final String COUNTDOWN_PREF = "cuenta";
+    /**
+     * Lowest second already announced by the final-seconds countdown; it only falls, so pausing
+     * and continuing never repeats a number that was spoken before the pause.
+     */
+    private int lastAnnouncedSecond = Integer.MAX_VALUE;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     @Override
@@ -123,7 +132,6 @@
         ttsManager.init(getContext());
         // Seconds to milliseconds, for example a timePause of "10" gives 10000 ms.
         final long TIMER_DURATION = 1000*duration;
-        final CountDownTimer countDownTimer;
         final ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,60 +191,15 @@
                 isCanceled = false;
                 // Resumes from timeRemaining, not from the full pause; on completion this timer
                 // only loads M11, without the whistle and spoken name that the first timer's
-                // onFinish adds.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100: with duration 10 the divisor is
-                            // 100, so 7000 ms left gives 70 and the full 10000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-        // The first countdown, with 100 passed as the tick interval, begins as soon as the view is
-        // created.
-        countDownTimer = new CountDownTimer(TIMER_DURATION, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A paused or canceled timer ends quietly; otherwise the whistle plays when "pito"
-                // is on (true by default) before the name is spoken.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick can leave it slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        };
-        // Kept so the continue handler can cancel this timer before starting its own.
-        activeTimer = countDownTimer.start();
+                // onFinish adds. The final-seconds countdown still speaks any second not yet
+                // announced before the pause.
+                activeTimer = createTimer(timeRemaining, false).start();
+            }
+        });
+        // The first countdown begins as soon as the view is created; only this one ends with the
+        // whistle and the spoken name. It is kept so the continue handler can cancel it before
+        // starting its own.
+        activeTimer = createTimer(TIMER_DURATION, true).start();
         return view;
     }
     @Override
@@ -265,6 +228,62 @@
         transaction.commit();
     }
 
+    /**
+     * Builds a countdown over the given milliseconds with a tick every 100 ms. Each unpaused tick
+     * updates the number, the bar and timeRemaining and may speak one of the final seconds; a
+     * paused or canceled timer cancels itself on its next tick and ends quietly. When
+     * announceOnFinish is set, the finish also plays the whistle, speaks the exercise name and
+     * clears the bar before loading M11.
+     */
+    private CountDownTimer createTimer(long millis, final boolean announceOnFinish) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Scales the remaining time to 0–100: with duration 10 the divisor is
+                    // 100, so 7000 ms left gives 70 and the full 10000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (announceOnFinish) {
+                    // The whistle plays when "pito" is on (true by default) before the name is
+                    // spoken.
+                    if(sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if(sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // Clears the bar, since the last tick can leave it slightly above zero.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M11());
+            }
+        };
+    }
+
+    /**
+     * Speaks the shown second once it falls to COUNTDOWN_SECONDS or below, never 0 and never a
+     * number already announced. Speech needs both "voz" and the countdown preference, each true by
+     * default.
+     */
+    private void announceCountdown(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds >= lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        if(sharedPref.getBoolean("voz", true) && sharedPref.getBoolean(COUNTDOWN_PREF, true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
